The flow layout ignores margins on its children. Setting layout_margin (or any one side) on a child in XML has no effect: the child sits flush against its neighbours. Wrapping and row height are also worked out from the bare measured size. That makes the layout awkward to style, because spacing can only be set for the whole container. Children should honour their own margins in measuring, wrapping and placement, and rows should be tall enough to hold them. Children with no margins must lay out exactly as they do today, and the row limit must still apply.

The layout runs the same walk twice. onMeasure counts rows and works out the height, and onLayout places the children. Both walks keep a running x in a local that is confusingly called marginLeft and a running y in marginTop. A child wraps to a new row when marginLeft plus the child's measured width passes the right padding edge. After each child the cursor moves on by the measured width plus horizontalSpacing. Row height is maxChildHeight, the tallest measured child, and every child is laid out from the row top down to marginTop + maxChildHeight. Nothing in any of this looks at the child's LayoutParams.

The class also does not override the LayoutParams factory methods. So when children are inflated from XML, ViewGroup's default generateLayoutParams(AttributeSet) builds plain ViewGroup.LayoutParams, and any layout_margin attributes are dropped when the child is added. Even if a child somehow carried MarginLayoutParams, the walks would ignore them. measureChildren also measures the children without reserving any room for margins. A margin on a child of this container therefore has no effect at all, and the only control over spacing is the pair of container-wide spacings read in the constructor.

Take a row 300 px wide with no padding, horizontalSpacing 10, and children 100 px wide that each ask for 20 px left and right margins in XML. Today the margins are gone, so the children land at x = 0 and x = 110. The third would end at 320, so it wraps. With margins honoured, each child should take a 140 px slot. The first child sits at 20. The cursor then moves to 150, and the second slot ends at 290, which still fits, so that child sits at 170. The cursor reaches 300, the third slot would end at 440, and it wraps. The x positions change, while the row count and, through onMeasure, the height stay the same.

Only one approach fits how Android containers expose margins. The container has to tell the framework that its children carry MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet), generateLayoutParams(LayoutParams), generateDefaultLayoutParams and checkLayoutParams. Then both walks read those margins. The other approach the code suggests is to fold per-child spacing into horizontalSpacing and verticalSpacing. That cannot express a margin on one child, and it would change the meaning of attributes that existing layouts already set, so I rule it out.

For generateDefaultLayoutParams I keep WRAP_CONTENT in both directions. That is what ViewGroup hands out today, so children added in code without params are measured as before. They simply now carry zero margins. generateLayoutParams(LayoutParams) copies an incoming MarginLayoutParams with its margins kept, and otherwise wraps the plain width and height. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else through that copy. The activity that binds this view looks it up by id as before and is not affected by the new params type.

A child's params can still be replaced after it is added, through setLayoutParams, and nothing forces those to be margin params. So I do not cast blindly in the walks. A small static helper returns the child's MarginLayoutParams when it has them and a shared all-zero instance when it does not. Two more helpers build on it. One gives the slot width, left margin plus measured width plus right margin. The other gives the slot height, top margin plus measured height plus bottom margin. Every place that used getMeasuredWidth or getMeasuredHeight for flow decisions uses these helpers instead. That keeps onMeasure and onLayout in step, which matters because the layout pass must reproduce the row breaks that the measure pass counted.

Measuring changes as well. measureChildren hands each child the parent spec less the padding but never the margins. A MATCH_PARENT child with margins would then claim the full inner width, and its margins would push it past the edge. I replace the call with a loop that uses measureChildWithMargins for children with margin params and measureChild otherwise. The loop skips GONE children just as measureChildren did, so visibility handling stays exactly as before. The fallback to measureChild avoids the cast that measureChildWithMargins does internally.

computeMaxChildHeight now takes the largest slot height instead of the largest measured height. Row spacing and the total height in onMeasure are both built from maxChildHeight, so the height formula does not have to change. It is still the top of the last row plus one row height plus the bottom padding, and that comment stays true. Take two rows of 40 px children with 5 px top and bottom margins and vertical spacing 10. Today that gives 50 + 40 = 90. Under the new lines it gives 60 + 50 = 110. I also fix the helper's comment, because it says onMeasure calls it right after measureChildren, and that call is going away.

Placement keeps the existing behaviour and only moves it inward by the margins. Children were top-aligned and stretched to the row height. Now each child's left edge is the cursor plus its left margin. Its top is the row top plus its top margin, and its bottom is the row top plus maxChildHeight minus its bottom margin. Since maxChildHeight is at least every child's slot height, that bottom is never above top plus measured height, so no child gets a negative height. The cursor then moves on by the slot width plus horizontalSpacing, so the spacing sits between margin boxes and the margins add to it rather than replace it. I update the stretching comment and the worked example beside the cursor step to describe slots.

The rule that the first child in a row is always placed stays as it is. The check marginLeft != getPaddingLeft() still stands in front of the width test. So a child whose slot is wider than the available width still gets a row of its own rather than an empty one above it. The maxLines break sits inside the wrap branch and is untouched, so the row limit counts rows the same way. Children past the limit are still not placed in that pass, which the class comment already says.

The class comment says every row uses the tallest child's height and describes the two walks. I extend it to say that margins are honoured, that spacing lies between the margin boxes, and that the row height includes vertical margins. Those are the changes a user of the attribute set will notice.

For zero margins the results must match today exactly, and a test should pin that down. With plain children in a 300 px row and spacing 10, the children should still land at 0 and 110, the third should wrap, and the measured height should be unchanged. A second test should inflate children with layout_margin set. It should check the 20, 170, wrap sequence from the example and the taller measured height. A third test should give one child params without margins through setLayoutParams after adding it. Both passes should then treat that child as having no margins and not throw. Finally, a test with maxLines 1 and margins should confirm that the break still comes at the first wrap.

Nothing outside this class has to change. The style attributes, their defaults and the field names stay as they are, and callers that only find the view by id keep working.

@@ -1,7 +1,10 @@
 /*
  * Lays out children from left to right and wraps to a new row when the next child would go past
- * the right padding. Every row uses the height of the tallest child. onMeasure walks through the
- * children to count rows and work out its height, and onLayout repeats the same walk to place
+ * the right padding. Child layout margins (layout_margin and the per-side variants) are honoured:
+ * each child takes up a slot of its measured size plus its margins, and horizontalSpacing sits
+ * between those slots. Every row uses the height of the tallest slot, vertical margins included.
+ * onMeasure walks through the children to count rows and work out its height, and onLayout
+ * repeats the same walk to place
  * them. With a non-zero maxLines, the walk stops at the row limit, and children after it are not
  * placed in that pass.
  */
@@ -49,15 +52,47 @@
 
     /**
      * This height is the same for every row, so it must be computed after the children are
-     * measured. onMeasure calls it right after measureChildren.
+     * measured. onMeasure calls it right after measuring the children. It includes each child's
+     * top and bottom margins.
      */
     private void computeMaxChildHeight() {
         maxChildHeight = 0;
         for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
             View child = getChildAt(i);
-            if (child.getMeasuredHeight() > maxChildHeight)
-                maxChildHeight = child.getMeasuredHeight();
-        }
+            int slotHeight = getChildSlotHeight(child);
+            if (slotHeight > maxChildHeight)
+                maxChildHeight = slotHeight;
+        }
+    }
+
+    /**
+     * Shared zero margins for children whose layout params were replaced after they were added
+     * and carry no margins, so they lay out as if they had none.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    private static MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return NO_MARGINS;
+    }
+
+    /**
+     * The horizontal room a child takes in its row: left margin, measured width, right margin.
+     */
+    private static int getChildSlotWidth(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * The vertical room a child needs: top margin, measured height, bottom margin.
+     */
+    private static int getChildSlotHeight(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
 
@@ -73,9 +108,10 @@
         int lines = 1;
         for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
             View child = getChildAt(i);
+            int slotWidth = getChildSlotWidth(child);
             // Because of the marginLeft check, the first child in a row is always placed there,
-            // even if it is wider than the space available. This prevents empty rows.
-            if (marginLeft != getPaddingLeft() && marginLeft + child.getMeasuredWidth() > getWidth() - getPaddingRight()) {
+            // even if its slot is wider than the space available. This prevents empty rows.
+            if (marginLeft != getPaddingLeft() && marginLeft + slotWidth > getWidth() - getPaddingRight()) {
                 // Once the row limit is reached, the loop stops, and the remaining children are
                 // not laid out in this pass.
                 if(maxLines != 0 && maxLines <= lines){
@@ -85,12 +121,17 @@
                 marginTop += maxChildHeight + verticalSpacing;//换行，下移一行的高度
                 lines++;
             }
-            // Each child is top-aligned and stretched to the tallest child's height.
-            child.layout(marginLeft, marginTop, marginLeft + child.getMeasuredWidth(), marginTop + maxChildHeight);//放置子布局
-            // Example with width 300, no padding and spacing 10: children 100 wide go at 0 and
-            // 110. The third would end at 220 + 100 = 320, which is more than 300, so it wraps.
+            MarginLayoutParams lp = marginsOf(child);
+            // Each child is top-aligned inside its slot and stretched to the row height less its
+            // own top and bottom margins.
+            int childLeft = marginLeft + lp.leftMargin;
+            child.layout(childLeft, marginTop + lp.topMargin, childLeft + child.getMeasuredWidth(), marginTop + maxChildHeight - lp.bottomMargin);//放置子布局
+            // Example with width 300, no padding and spacing 10: children 100 wide with no
+            // margins go at 0 and 110, and the third would end at 320, so it wraps. With 20 px
+            // left and right margins each slot is 140 wide: the children go at 20 and 170, and
+            // the third slot would end at 300 + 140 = 440, so it wraps.
             // The trailing spacing is never part of that test.
-            marginLeft += horizontalSpacing + child.getMeasuredWidth();//移到下一个子布局的位置
+            marginLeft += horizontalSpacing + slotWidth;//移到下一个子布局的位置
         }
 
     }
@@ -106,7 +147,19 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Measure every visible child with its margins taken out of the space offered. Children
+        // whose params carry no margins are measured as before.
+        for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         computeMaxChildHeight();
         int lines = 1;
         int marginLeft = getPaddingLeft();
@@ -114,7 +167,8 @@
 
         for (int i = 0, cnt = getChildCount(); i < cnt; i++) {// 遍历子布局
             View child = getChildAt(i);
-            if (marginLeft != getPaddingLeft() && marginLeft + child.getMeasuredWidth() > width - getPaddingRight()) {
+            int slotWidth = getChildSlotWidth(child);
+            if (marginLeft != getPaddingLeft() && marginLeft + slotWidth > width - getPaddingRight()) {
                 if(maxLines != 0 && maxLines <= lines){
                     break;
                 }
@@ -122,7 +176,7 @@
                 marginLeft = getPaddingLeft();
                 lines++;
             }
-            marginLeft += child.getMeasuredWidth() + horizontalSpacing;
+            marginLeft += slotWidth + horizontalSpacing;
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {//高度如果是精确的模式
@@ -142,4 +196,33 @@
         }
 
     }
+
+    /**
+     * Children inflated from XML keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /**
+     * Children added without params wrap their content, as before, and have no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
